The ten-level order book only gives out the best sell or best buy price, although it holds prices for all ten levels on both sides. Let callers ask for the price at any chosen level, so order entry can work deeper in the book. Best-price results must stay as they are.

The table keeps two rows per label, and levelLabels runs from 卖⑩ down to 卖① and then from 买① up to 买⑩. getCurrenrPrice takes only a side and picks row 18 or row 20, the first rows of 卖① and 买①. The other eighteen prices sit in cellTexts under the same layout, but this method has no way to ask for them. A caller wanting 卖③ would have to know the row arithmetic itself, which belongs in this class.

I want a public getDepthPrice that takes the side and a level from 1 to 10, with getCurrenrPrice asking it for level 1. Adding a parameter to getCurrenrPrice is no good, because it is an override and its signature has to stay. A separate lookup beside it would repeat the bounds check on cellTexts, so sharing one body is better. I keep the existing meaning of isBuy, where true reads the sell side, since two neighbouring methods with opposite meanings would invite mistakes. The level count comes from half of levelLabels, so it follows the labels.

The two sides run in opposite directions, and that is the easy thing to get wrong. For the sell side the label is 10 minus the level; for the buy side it is 10 plus the level minus 1. Today getCurrenrPrice(true) reads row 18 and getCurrenrPrice(false) reads row 20; with level 1 the formulas give labels 9 and 10, so the same rows. Level 3 gives label 7, row 14, for 卖③ and label 12, row 24, for 买③.

A level outside 1 to 10 has to return null before any row is computed. Without that check, sell level 0 would land on row 20 and hand back a buy price, and sell level 11 would give row -2, which the length check alone lets through. The "--" placeholder still means no data and gives null at every level. A test should pin levels 1 and 10 on both sides (rows 18, 0, 20 and 38), null for levels 0 and 11, and that getCurrenrPrice agrees with level 1.

@@ -41,6 +41,8 @@
     private static String[] levelLabels = { "卖⑩", "卖⑨", "卖⑧", "卖⑦", "卖⑥", "卖⑤",
             "卖④", "卖③", "卖②", "卖①", "买①", "买②", "买③", "买④", "买⑤", "买⑥", "买⑦",
             "买⑧", "买⑨", "买⑩" };
+    /** Number of price levels on each side of the book. */
+    private static final int LEVELS_PER_SIDE = levelLabels.length / 2;
 
     public StockSDMM(Context context) {
         super(context);
@@ -270,9 +272,25 @@
      */
     @Override
     public String getCurrenrPrice(boolean isBuy) {
-        // Row 18 is the first row of label 9 (卖①) and row 20 the first of label 10 (买①). A "--"
-        // placeholder left by initArrays counts as no data and gives null.
-        int arrayIndex = isBuy ? 18 : 20;
+        return getDepthPrice(isBuy, 1);
+    }
+
+    /**
+     * 获取指定档位的价格
+     * 
+     * @param isBuy
+     *            true：取卖盘价，false：取买盘价
+     * @param level
+     *            档位，1到10
+     * @return 价格，无数据或档位超出范围时为 null
+     */
+    public String getDepthPrice(boolean isBuy, int level) {
+        if (level < 1 || level > LEVELS_PER_SIDE) {
+            return null;
+        }
+        // Sell labels run from ⑩ down to ①, buy labels from ① up to ⑩, so level 1 is row 18 (卖①)
+        // or row 20 (买①). A "--" placeholder left by initArrays counts as no data and gives null.
+        int arrayIndex = (isBuy ? LEVELS_PER_SIDE - level : LEVELS_PER_SIDE + level - 1) * 2;
         String rtPrice = null;
         if (cellTexts != null && cellTexts.length > arrayIndex) {
             String[] price = cellTexts[arrayIndex];
